When someone taps the like row on an inheritor's page, the icon does not move until the server answers, so a slow connection looks like a missed tap. The like state can also end up wrong: if the profile is reloaded while a like is still open, the late answer inverts a state that was already fresh. The icon should respond at once, go back if the like is rejected or a request fails, and ignore further taps while one is open. After a reload has crossed an accepted like, the page should load the server's state again.

The screen keeps one boolean for the like, `islike`. A detail response copies `is_like` into it, an accepted like response inverts it, and `upLikeButton` draws whichever icon matches. Between the tap on `rl_like` and the callback nothing records that a request is open. Both problems follow from that: the icon has nothing to draw early from, and the callback cannot tell whether the value it inverts is still the one the user tapped on.

The delay is the simpler of the two. With `islike` false, a tap that passes `isLoginOrPerfection` calls `mPresenter.like`, and the icon stays on `icon_like_no` until `like` runs with data that `checkData` accepts. If the answer takes three seconds, the user looks at an unchanged icon for three seconds and is tempted to tap again, and a second accepted request takes the like back.

The wrong state needs a crossing. Take `islike` false and a tap whose request reaches the server, then a login-change message or any other `refresh` before the like is answered. If the detail is computed after the like, it carries `is_like` true, and `islike` becomes true, which is right. Then the accepted like response arrives and the present callback inverts true to false. The icon now says not liked while the server says liked, and it stays so until the next detail response. With a changed user it is worse in meaning, because the answer belongs to the old user and the inverted value to the new one.

I want `islike` to keep meaning the last state the server confirmed, and to hold the open request separately in `likePending`. While a request is open, the icon shows the opposite of `islike`. Rolling back then needs no saved copy of the old value: clearing `likePending` and drawing again is enough. The alternative is to invert `islike` at the tap and invert it back on failure, but then a detail response arriving in between overwrites the guessed value, and the rollback inverts the fresh one. That is the same fault in a new place.

For the crossing I add a second flag, `likeOutdated`, which says that the profile was requested or bound while the like was open. Once that has happened, no local rule gives the right answer. A detail computed before the like needs the inversion, one computed after it does not, and nothing in the callback tells them apart. So when an accepted like comes back with the flag set, I ask the server again through `refresh` instead of guessing. That costs one more detail request, in a rare case only.

The flag has to be set in two places. `refresh` sets it because a detail requested during an open like may return after the like's answer with a value computed before it. `inheritorDetail` sets it too, since a detail request may already be on its way when the tap happens, and then `refresh` saw no open like to mark. While the flag is set, `upLikeButton` draws `islike` itself, so that a newly logged-in user sees their own `is_like` and not its opposite.

In the crossing example the new code behaves as follows. The tap sets `likePending` to true and the icon shows liked while `islike` is still false. The refresh sets `likeOutdated`. The detail brings `is_like` true, so `islike` is true and the icon is drawn liked. The accepted answer clears both flags and calls `refresh`, and the next detail confirms true. If the detail had been computed before the like, the icon would briefly show not liked and then be corrected by that second load.

In the ordinary case, with `islike` false and no reload, the icon turns to `icon_like_yes` on the tap, the accepted answer sets `islike` to true, and the same icon is drawn again. If `checkData` refuses the answer, `islike` is still false and the icon returns to `icon_like_no`. Today a refused answer leaves `islike` alone as well, so the stored result is the same and only the temporary icon is new.

Drawing the opposite of `islike` can describe only one open request, so a tap during an open one is ignored. Queuing the second tap would need a wanted state beside the confirmed one and a resend after each answer, which is much more machinery for a row whose clicks already pass through `throttleFirstClick`. I keep the login check ahead of the pending check, so `isLoginOrPerfection` is still consulted on every tap that the throttle lets through.

Failures arrive through `fail`, which gets a code and a throwable. The code probably tells the requests apart, with 0 standing for the detail load, but I do not want to rest on that: a misread code would leave `likePending` set and the like row dead. So any failure ends the pending state and redraws. If it was really the detail request that failed, the like answer still arrives later, and `like` either inverts `islike` as it does today or reloads, because `fail` leaves `likeOutdated` as it is. The next like request resets that flag. `showFailText` is still called with the same arguments.

This does depend on the presenter reporting a failed like through `fail`, which is probably so but still has to be checked. If it swallowed the error, the row would ignore taps for the rest of the visit. The flags must also be set before `mPresenter.like` is called, because a presenter that answers synchronously would otherwise run the callback first and then have its cleared state overwritten.

The outward surface stays as it is. `islike` remains a public `var`, and `like` called with no tap before it still inverts it on accepted data. The inheritor list opens this screen with the id as its extra, and nothing about that extra moves. The like request carries the same three arguments, including the empty string for a null inheritor id.

Tests should pin the sequence and not just the end state. One test taps with the answer held back and expects the liked icon while `islike` is still false, then releases an accepted answer and expects true. Others cover a refused answer, a failure, and a second tap that must not produce a second `mPresenter.like` call. The most valuable one puts a detail response with `is_like` true between the tap and the accepted answer, then expects `islike` to stay true and another detail request to go out.

@@ -2,9 +2,11 @@
  * Fetches one inheritor's profile by the id passed in the intent, binds it to image, text labels
  * and a web view, and lets a logged-in user toggle a like. init reads the id and calls refresh,
  * which requests the detail for the current user id. inheritorDetail fills the views and copies
- * the server's is_like into islike. Tapping the like row sends presenter.like, and the like
- * callback then flips islike locally. A login-change message triggers a new fetch so that the like
- * state belongs to the current user.
+ * the server's is_like into islike. Tapping the like row shows the new icon at once and sends
+ * presenter.like; the like callback then confirms the new state or puts the old icon back. If the
+ * profile was reloaded while the like was open, an accepted like leads to another fetch instead of
+ * a local flip. A login-change message triggers a new fetch so that the like state belongs to the
+ * current user.
  */
 package com.rallemex.culturalcentre.operation.ui.culture_no_heritage
 
@@ -33,14 +35,27 @@
     }
 
     lateinit var id: String
-    // Local copy of the like state. It is seeded from is_like on each detail response and flipped
-    // on each accepted like response, and upLikeButton draws it.
+    // Last like state confirmed by the server. It is seeded from is_like on each detail response
+    // and flipped on an accepted like response, unless a reload crossed that request.
     var islike = false
+    // True from sending a like request until its answer or a failure. Meanwhile upLikeButton
+    // draws the opposite of islike.
+    private var likePending = false
+    // True once the detail was requested or bound during an open like request. islike may then
+    // already contain that like, or belong to another user, so it must not be flipped.
+    private var likeOutdated = false
 
     override fun like(t: CommonData) {
-        // The response body is not read for the new state. The icon is simply inverted, so it
-        // stays correct only if each accepted request toggles the like on the server.
-        if (checkData(t, false)) {
+        likePending = false
+        if (!checkData(t, false)) {
+            // Rejected: the icon returns to the confirmed state.
+            upLikeButton()
+        } else if (likeOutdated) {
+            likeOutdated = false
+            refresh()
+        } else {
+            // The response body is not read for the new state. islike is simply inverted, so it
+            // stays correct only if each accepted request toggles the like on the server.
             islike = !islike
             upLikeButton()
         }
@@ -49,7 +64,8 @@
     override fun rxBusBack(data: RxMessageObject) {
         super.rxBusBack(data)
         // The detail request carries mUserHelper.userId, so after a login change it is repeated to
-        // reload is_like for the new user.
+        // reload is_like for the new user. refresh also marks a like request that is still open,
+        // so that its answer does not flip the new user's state.
         if (data.any == RxMessageConstants.LOGIN_CHANGE) {
             refresh()
         }
@@ -75,25 +91,37 @@
                     // opened at index 0.
                     BigPictureActivity.startActivity(mContext, 0, arrayListOf(StringUtils.checkMidiaUrl(img)))
                 }
+                // This response may have been requested before the tap, when refresh had no open
+                // like to mark.
+                if (likePending) {
+                    likeOutdated = true
+                }
                 islike = is_like
                 upLikeButton()
                 RxViewUtils.throttleFirstClick(rl_like) {
-                    // The request goes out only when isLoginOrPerfection passes; a null inheritor
-                    // id is sent as an empty string.
-                    if (mUserHelper.isLoginOrPerfection(this@InheritorDetailsActivity)) {
-                        mPresenter.like(t.data?.id ?: "", mUserHelper.userId, 1)
-                    }
+                    // A null inheritor id is sent as an empty string.
+                    toggleLike(t.data?.id ?: "")
                 }
             }
         }
     }
 
+    private fun toggleLike(inheritorId: String) {
+        // The request goes out only when isLoginOrPerfection passes and no other like is open.
+        if (!mUserHelper.isLoginOrPerfection(this) || likePending) {
+            return
+        }
+        // The state is set before the call, so that an immediate answer finds it in place.
+        likePending = true
+        likeOutdated = false
+        upLikeButton()
+        mPresenter.like(inheritorId, mUserHelper.userId, 1)
+    }
+
     private fun upLikeButton() {
-        if (islike) {
-            ViewUtils.setTextViewDawable(mContext, tv_like, R.mipmap.icon_like_yes, 1)
-        } else {
-            ViewUtils.setTextViewDawable(mContext, tv_like, R.mipmap.icon_like_no, 1)
-        }
+        val showLiked = if (likePending && !likeOutdated) !islike else islike
+        val icon = if (showLiked) R.mipmap.icon_like_yes else R.mipmap.icon_like_no
+        ViewUtils.setTextViewDawable(mContext, tv_like, icon, 1)
     }
 
     override fun init() {
@@ -106,6 +134,9 @@
     }
 
     override fun refresh() {
+        if (likePending) {
+            likeOutdated = true
+        }
         // super.refresh runs before the request so the base class can prepare the screen before
         // the new data arrives.
         super.refresh()
@@ -117,7 +148,14 @@
                 .commonModule(CommonModule(this)).build().inject(this)
     }
 
-    override fun fail(code: Int, e: Throwable) = showFailText(null, e, code == 0)
+    override fun fail(code: Int, e: Throwable) {
+        // Any failure ends the pending state, so the like row can never stay blocked by it.
+        if (likePending) {
+            likePending = false
+            upLikeButton()
+        }
+        showFailText(null, e, code == 0)
+    }
 
     override fun setLayoutId() = R.layout.activity_inheritor_details
 
